Code that opens this screen has no say in the title shown above it. Whatever the opener sends along, the screen only puts up its layout and keeps the title the system gave it, so two uses of the same screen look alike to the user. Let the opener supply a title through a ready-made intent obtained from the activity class. The title should survive the screen being recreated, and reopening a live screen with another title should update it. When no title is supplied, the title must stay exactly as it is today.

The instance side of this activity is very small today. onCreate calls the superclass and then sets app_screen as the content view, and that is all. It never looks at the intent that started it, so anything an opener puts there is dropped. The title above the layout is therefore whatever the platform assigns when it launches the activity, which is probably the label from the manifest.

That is a limit for a screen whose whole job is to show one layout. If two parts of the application open it for different purposes, the user gets no hint which one applies. An opener cannot fix this from outside either, because it does not hold the activity instance and has no agreed way to pass a title along. The missing piece is a small contract between the opener and the screen.

I want that contract to live in one place, so the class will hand out the intent itself through a static createIntent that takes a context and a title. The key under which the title travels can then stay private, and no caller has to repeat a string that must match. The class already offers its greet methods statically through the class name, so a static entry point for openers fits how it is used. Publishing the key and letting callers build their own intent would also work, but a misspelt key would fail silently.

On the receiving side, onCreate reads the title after the content view is set and passes it to one private helper, showTitle. The helper does nothing for null; otherwise it remembers the title and calls setTitle. Making null mean "leave it alone" is what protects existing openers: a plain intent for this class carries no such extra, getStringExtra gives null, and setTitle is never called.

Two examples show the difference. Say an opener sends an intent carrying the title "Orders". Under the present lines onCreate ignores it and the title stays as the platform set it; with the new lines getStringExtra returns "Orders" and the screen shows "Orders". With a plain intent, the present lines show app_screen under the platform's title, and the new lines do the same, because showTitle receives null and returns.

Reopening needs separate care. When the activity is already live and is launched in a way that reuses the instance, the platform calls onNewIntent and not onCreate. Reading the title only in onCreate would leave the old one on screen in that case. I override onNewIntent and send the new intent's title through the same helper. If that intent has no title, the screen keeps the one it is showing. I prefer that to falling back to the platform's title, since an opener that says nothing about the title has not asked for a change.

Recreation is where reading only the intent would go wrong. Suppose the screen opens with "Orders", is reopened with "Returns", and the system then destroys it and later rebuilds it. The intent seen by the new instance may well be the first one, and the title would slip back to "Orders". So the last requested title is kept in a field, written out in onSaveInstanceState, and preferred in onCreate whenever a saved state is present. The rebuilt screen then shows "Returns".

If no title was ever requested, the field is null and null goes into the bundle. On recreation getString returns null, the helper returns early, and the platform's title stands. Calling setIntent in onNewIntent would be the other way to remember the latest request, but I would not rely on it once the process itself has been killed, and it would also replace the intent when the newer one says nothing about a title. A saved string covers both cases plainly.

An empty title is passed on as given, since only null counts as absent. Calling createIntent with a null title is also harmless: the extra is stored as null and read back as null, so it behaves like a plain intent. Whether a title is visible at all still depends on the theme, which probably has to be checked for this activity; a theme without a title bar will show nothing new, though setTitle does no harm there.

Two comments stop being true and have to move with the behaviour. The file's opening comment says onCreate only calls the superclass and sets the content view, and the class comment says that only onCreate involves the activity instance and that all other members are static. Both should describe the title handling and the extra instance methods. The greet methods are untouched, and the statement that they can run without onCreate still holds.

A test should pin down four things: a plain intent leaves the title the activity started with; an intent from createIntent with "Orders" gives "Orders"; delivering a second intent with "Returns" changes it, while one without a title does not; and recreating the activity after that second intent still shows "Returns". The last case matters most, because it is the one that a version reading only the starting intent could fail. It is also worth asserting that the layout is still set in each of them.

@@ -2,20 +2,34 @@
  * An Android activity that shows the app_screen layout once created. It also carries forty-eight
  * static greet methods, each printing Hello to standard output. The greet methods touch no fields
  * and do not depend on the activity's lifecycle, so they can run before, after or without
- * onCreate. onCreate itself only calls the superclass and then sets the content view.
+ * onCreate. onCreate calls the superclass, sets the content view and then shows the title that the
+ * opener asked for, if any. That title can be replaced by a later intent and is kept when the
+ * activity is recreated.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Only onCreate involves the activity instance. All other members are static and callable through
- * the class name.
+ * The lifecycle methods and the title handling involve the activity instance. The greet methods
+ * and createIntent are static and callable through the class name.
  */
 public class ScreenActivity extends Activity {
+    /**
+     * Key of the title, both in the intent that opens the screen and in the saved state.
+     */
+    private static final String KEY_TITLE = "screen_title";
+
+    /**
+     * The title last asked for, or null as long as no opener has asked for one.
+     */
+    private String requestedTitle;
+
     /**
      * The args parameter is ignored, so Hello is printed whether the caller passes null, an empty
      * array or any arguments.
@@ -86,6 +100,16 @@
      */
     public static void greet48(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Returns an intent that opens this screen under the given title. With a null title the screen
+     * behaves as if it were opened by a plain intent.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, ScreenActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Android throws when an activity's onCreate omits
@@ -94,5 +118,32 @@
         // The layout comes from the com.oulekongjian.oule R class. Removing app_screen from those
         // resources makes this line fail to compile.
         setContentView(R.layout.app_screen);
+        // A saved title wins over the starting intent, because a later intent may have changed it.
+        showTitle(savedInstanceState != null
+                ? savedInstanceState.getString(KEY_TITLE)
+                : getIntent().getStringExtra(KEY_TITLE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getStringExtra(KEY_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, requestedTitle);
+    }
+
+    /**
+     * Shows and remembers the title. Null means none was asked for and leaves the current one.
+     */
+    private void showTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        requestedTitle = title;
+        setTitle(title);
     }
 }
